The case-insensitive string list fails badly on unusual contents. Loading it from an array list that holds something other than a string ends in an exception that does not identify the offending element, so the caller has to hunt for it. Comparing two lists throws NullPointerException when the list being asked holds a null item, while a null on the other side merely counts as unequal.

A bad element should be reported by position and actual class, under the same exception type as today. Comparison should never fail on null items: two nulls match, and a null never matches a string.

There are two places where this class deals poorly with contents it did not expect, and both come down to what an item may be. One is where an array list is turned into the internal string array, the other is where two lists are compared item by item. In both, the failure surfaces as a bare runtime exception from a library call or a dereference, and it says little about the data that caused it.

The array list setter hands everything to `list.toArray(new String[0])` and casts the result. The parameter is a raw `ArrayList`, so the compiler does nothing to stop a caller from putting an `Integer` or a byte array in it. The copy then throws ArrayStoreException, as the comment above it admits. That exception does not tell me which position was wrong, and on a long list of directory values that is the very thing I need to know.

Take a list holding "Sales" followed by `Integer` 7. Under the present line the copy throws ArrayStoreException and whoever reads the trace learns only that something in the list was not a string. Under the new code the first element passes, the second is caught, and the message reads "List item at index 1 is a java.lang.Integer, expected a java.lang.String". That is enough to go straight to the code that filled the list.

I keep ArrayStoreException as the type. IllegalArgumentException would arguably describe the situation better, but a caller that already catches the current type would stop catching it, and the gain is only in the name. The class has a constructor that takes a message, so the existing type carries the detail perfectly well. The documentation for both the setter and the constructor taking an array list now mentions it, because until now only an internal comment did.

Another way would be to leave `toArray` in place, catch its exception and then search the list for the culprit. That walks the list twice on failure and splits the rule about what is acceptable between the library and my search. A single loop that checks and copies each element is plainer. The cost for ordinary lists is negligible, since each element is visited once either way.

Null elements need care in that loop. `toArray` copies a null into a string array without complaint, so a list with a null in it loads today, and it must go on loading. An `instanceof` test alone would reject null, because null is an instance of nothing. So the check only fires for an element that is non-null and not a `String`, and a null is stored as a null item just as before.

The state after a failure also matters. Today the assignment to `m_listItems` happens only once the copy has succeeded, so a failed call leaves the old items in place. I build the new array in a local variable inside a helper and assign its result in the setter, which preserves that property. I say so in the setter's documentation, since a caller that recovers from the exception may want to rely on it.

The comparison is the second problem. The loop calls `equalsIgnoreCase` on the item from this list and passes the item from the other one. `equalsIgnoreCase` accepts a null argument and answers false, but calling it on a null throws NullPointerException. The outcome therefore depends on which of the two lists is asked, which is an odd trait for an equality check. Since null items can get in through the array list setter, this is reachable with data the class itself accepts.

With this list holding "Sales" and null, and the other holding "sales" and null, the first pair matches and the second pair throws at present; with the new code the second pair also matches and the result is true. With this list holding only null and the other holding "Sales", the present code throws, and the new code gives false. Turned around, with "Sales" asked about null, the answer is false both before and after, so the two directions finally agree.

I considered treating null as always unequal, even to another null. That would avoid the exception too, but a list containing a null would then not equal itself, which is worse than surprising. The alternative of rejecting nulls on the way in would break lists that load today. Letting two nulls match is the only rule that keeps the comparison symmetric and reflexive without refusing anything currently accepted.

This has a consequence for the code that removes attribute values. That code asks a list marked for removal whether it equals each list built from the directory attribute. Where the marked list has a null item, the comparison can now finish, and a value with a null in the same position can match and probably be removed. That seems the intended result of asking for it, and lists made only of strings compare exactly as they do now.

Tests should pin down the message for a wrong element, including the index and the class name, and that the items held before a failed call are still there afterwards. They should load an array list with a null in the middle and find it stored at the same position. For the comparison, they should cover null against null, null against a string in both directions, and strings that differ only in case, so that the ordinary path is held in place as well.

@@ -50,6 +50,8 @@
     * Builds from a string list.
     *
     * @param list the list as an array list of strings.
+    * @throws ArrayStoreException if an element is neither a string nor null.
+    *         The message gives the index and the class of that element.
     */
     public SharedDSCIList(
             ArrayList list)
@@ -114,9 +116,12 @@
 
 
     /**
-    * Set the list to be the contents of a string array list.
+    * Set the list to be the contents of a string array list. If this fails,
+    * the list keeps the items it had before the call.
     *
     * @param list the array of strings.
+    * @throws ArrayStoreException if an element is neither a string nor null.
+    *         The message gives the index and the class of that element.
     */
     public void setList(
             ArrayList list)
@@ -127,8 +132,8 @@
         }  // if
         else
         {
-            // Every element must be a String, or toArray throws ArrayStoreException.
-            m_listItems = (String[])list.toArray(new String[0]);
+            // Throws before the assignment if an element is not a String, so the old items stay.
+            m_listItems = toStringArray(list);
         }  // else
     }  // setList() from an array list
 
@@ -136,7 +141,8 @@
 
 
     /**
-    * Compares to another string case-insensitive list.
+    * Compares to another string case-insensitive list. Null items are allowed
+    * in both lists: a null item equals only another null item.
     *
     * @param cil the other list.
     * @return true if this list is equal to another.
@@ -167,11 +173,8 @@
                         i++
                 )
                 {
-                    // A null item in this list throws NullPointerException here. A null item in
-                    // the other list only compares as unequal.
-                    equal =
-                            ((getListItemAt(i)).equalsIgnoreCase(
-                            cil.getListItemAt(i)));
+                    // Either item may be null, so the comparison is left to the helper.
+                    equal = equalsCIItem(getListItemAt(i), cil.getListItemAt(i));
 
                     // Short-circuit unequal check.
                     if (!equal)
@@ -238,4 +241,59 @@
         return v;
     }   // getListVector()
 
+
+   /*--------------------------------------------------------------------------*/
+   /* Private methods                                                          */
+   /*--------------------------------------------------------------------------*/
+
+    /**
+    * Copies an array list into a new string array, checking each element.
+    *
+    * @param list the array list, not null.
+    * @return the elements as an array of strings, in the same order.
+    * @throws ArrayStoreException if an element is neither a string nor null.
+    */
+    private static String[] toStringArray(ArrayList list)
+    {
+        String[] items;
+        Object item;
+        int count;
+        int i;
+
+        count = list.size();
+        items = new String[count];
+        for (
+                i = 0;
+                i < count;
+                i++
+        )
+        {
+            item = list.get(i);
+            // A null element is accepted and stored as a null item.
+            if (null != item && !(item instanceof String))
+            {
+                throw new ArrayStoreException(
+                        "List item at index " + i + " is a "
+                        + item.getClass().getName()
+                        + ", expected a java.lang.String");
+            }  // if
+            items[i] = (String)item;
+        }  // for
+
+        return items;
+    }   // toStringArray()
+
+
+    /**
+    * Compares two list items without regard to case.
+    *
+    * @param item1 the first item, may be null.
+    * @param item2 the second item, may be null.
+    * @return true if both are null or both are equal strings, ignoring case.
+    */
+    private static boolean equalsCIItem(String item1, String item2)
+    {
+        return (null == item1) ? (null == item2) : item1.equalsIgnoreCase(item2);
+    }   // equalsCIItem()
+
 }  // class SharedDSCIList
